Sorting the table by one column throws away the order the user had just set up with another. If many rows share the same value in the newly chosen column, they appear in no order the user asked for, so "by status, then by priority" cannot be achieved. When a different column is chosen, rows that are equal in it should follow the column that was sorted before, in the direction it had. Reversing the current column should leave that secondary order alone. The first column chosen has no predecessor and should behave as it does now.

At present the sorter knows exactly one column at a time. When a different column is chosen, sortByColumn overwrites sortColumn, sets ascending to true and refills the cache for the new column only. Nothing about the earlier column survives that step, neither its index nor its direction nor its values.

The effect shows in compare. It reads one value per element and returns whatever the comparison of those two values gives. If the values are equal the answer is 0, and the sorter has nothing further to say about the two rows. Their relative order is then left to whoever runs the sort, which probably means the order in which the table supplies its elements. In columns with few distinct values that covers large parts of the table.

Take two rows X and Y, supplied in that order. Column 0 holds a priority, 3 for X and 7 for Y, and column 1 holds a status that is "open" for both. Suppose the table is sorted by column 0 with ascending false, so Y stands above X. Choosing column 1 today caches "open" twice, compare(X, Y) gives 0, and a stable sort puts X back above Y. The priority order the user was just looking at is gone.

What I want is for that 0 to lead to a second question. When the column changes, the sorter keeps the index and direction of the outgoing column in tieColumn and tieAscending, and compare consults that column only if the main one yields 0. In the example tieColumn is 0 and tieAscending is false, so the second comparison evaluates 7 against 3 as Integers and returns 1 for compare(X, Y). Y stays above X within the "open" group. If X were "closed" instead, the main comparison would already be negative and the priority would never be looked at.

The two comparisons have to follow the same rules, otherwise a priority column would order numerically as the main column and differently as the secondary one. The rule that two Integers compare as numbers and everything else goes to the inherited string comparison therefore moves into a private method, compareValues, which takes the direction as an argument. Reading the ascending field inside it would be wrong, because the secondary column has its own direction. The rule itself keeps its present form, including the fallback for mixed values.

One tempting alternative is to leave compare as it is and count on a stable sort to preserve the previous order. That only works if each sort starts from the rows as currently displayed. The sorter has no control over that, and a viewer most likely starts again from what its content provider delivers. Another alternative is a full history of every column ever chosen. That needs a list of columns, directions and caches, and after a few clicks the user can hardly tell which old choice is still at work. One earlier column covers the "by this, then by that" case and is easy to predict, so I stop there.

Choosing the same column again only flips ascending, and that branch stays as it is. The secondary column and its direction are left alone, so in the example a second click on column 1 still shows Y above X. Flipping both directions together would turn the table exactly upside down, but it would also alter an order the user set deliberately in another column. It follows that tieColumn can never equal sortColumn: it is assigned only when the column really changes, and it takes the outgoing index.

The first choice needs care. Before any call to sortByColumn the field sortColumn already has a value, yet nobody has picked that column. If the first call names a different one, carrying the initial index over would invent a secondary order out of nothing. A null sortCache marks precisely this state, so the carry-over happens only when a cache exists. The property table section calls sortByColumn(0) right after it creates the sorter, so there column 0 counts as chosen and becomes the secondary order at the first click elsewhere, in the direction it was really sorted.

The secondary values need a cache of their own. Reading them from the model during compare would bring back per-comparison model access for exactly the columns with the most ties. I fill tieCache in the same loop as sortCache, inside the same stretch with transactions bypassed, and through getSortValue, which handles read failures itself according to the comment there. The price is up to two reads per element on a click instead of one, which seems fair for a single pass over the table.

Filling both maps together also keeps them equally fresh. Values edited since the last click influence neither the main nor the secondary order until the next click, and the comment in sortByColumn has to speak of both caches. An element added after the last fill is absent from both maps. Two such elements compare as null against null twice, which gives the same answer the main comparison already gave. While there is no secondary column, tieCache is null and compare returns the main result directly, as it does now.

The carried index is resolved against kinds at fill time, just as sortColumn is. This assumes that the list of columns does not change while the sorter lives, which the existing use of a plain index already presupposes. The signatures of sortByColumn and compare stay the same, so callers need no adjustment. Only the private fill method gains a parameter, which is null when there is no secondary column.

A test should pin down four things. After sorting by priority and then by status, equal statuses follow the priority in its last direction, and differing statuses are unaffected by it. After reversing the status, the priority order inside each group is still the same. A first selection of any column leaves equal rows comparing as 0. Finally, with secondary values 9 and 10 held as Integers, ascending order must put 9 first, which proves that the numeric rule applies to the second comparison as well.

@@ -14,7 +14,8 @@
 
 /**
  * Sorts the table contents based on a column selection. Column values are
- * cached per element when a column is selected.
+ * cached per element when a column is selected. Rows that are equal in the
+ * selected column are ordered by the column that was selected before it.
  */
 class ColumnSorter extends ViewerSorter {
 
@@ -37,6 +38,21 @@
      * Cached sort values by element.
      */
     private Map sortCache = null;
+
+    /**
+     * Index of the column that orders rows with equal sort values, or -1 if there is none.
+     */
+    private int tieColumn = -1;
+
+    /**
+     * Whether rows with equal sort values are ordered ascending or descending.
+     */
+    private boolean tieAscending = true;
+
+    /**
+     * Cached values of the tie column by element, or null if there is no such column.
+     */
+    private Map tieCache = null;
 
     final ElementTablePanel view;
 
@@ -74,11 +90,33 @@
             value2 = sortCache.get(element2);
         }
 
+        final int result = compareValues(viewer, value1, value2, this.ascending);
+        // Rows that are equal in the sort column follow the previously selected column.
+        if (result == 0 && tieCache != null) {
+            return compareValues(viewer, tieCache.get(element1), tieCache.get(element2), tieAscending);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two sort values in the given direction.
+     * 
+     * @param viewer
+     *        the viewer that is sorted
+     * @param value1
+     *        the sort value of the first element
+     * @param value2
+     *        the sort value of the second element
+     * @param ascendingOrder
+     *        true to start with the smallest values, false to start with the largest
+     * @return a negative number, zero or a positive number as for compare
+     */
+    private int compareValues(Viewer viewer, Object value1, Object value2, boolean ascendingOrder) {
         // Only two Integers compare numerically. Mixed or other values fall back to ViewerSorter,
         // so 10 against "9" is not compared as numbers.
         if (value1 instanceof Integer && value2 instanceof Integer) {
             // integer (int, Integer etc.) objects using simple comparison
-            if (this.ascending) {
+            if (ascendingOrder) {
                 // ascending starts with smallest values
                 return ((Integer) value1).compareTo(((Integer) value2));
             }
@@ -89,7 +127,7 @@
         }
         else {
             // handle all other kind of values using a string comparison
-            if (this.ascending) {
+            if (ascendingOrder) {
                 return super.compare(viewer, value1, value2);
             }
             else {
@@ -134,12 +172,19 @@
             ascending = !ascending;
         }
         else {
+            // The outgoing column decides between equal rows from now on. Without a cache no
+            // column has been selected yet, so there is nothing to carry over.
+            if (sortCache != null) {
+                tieColumn = sortColumn;
+                tieAscending = ascending;
+            }
             sortColumn = column;
             ascending = true;
         }
-        // The cache is rebuilt on every click, so value changes show up in the sort order only
+        // Both caches are rebuilt on every click, so value changes show up in the sort order only
         // then.
-        fillSortCache((MarkKind) kinds.get(sortColumn));
+        final MarkKind tieKind = tieColumn < 0 ? null : (MarkKind) kinds.get(tieColumn);
+        fillSortCache((MarkKind) kinds.get(sortColumn), tieKind);
     }
 
     /**
@@ -147,14 +192,20 @@
      * 
      * @param kind
      *        the mark kind whose values are cached
-     */
-    private void fillSortCache(MarkKind kind) {
+     * @param tieKind
+     *        the mark kind whose values decide between equal rows, or null if there is none
+     */
+    private void fillSortCache(MarkKind kind, MarkKind tieKind) {
         sortCache = new HashMap();
+        tieCache = tieKind == null ? null : new HashMap();
         // Exceptions from reading values are caught in getSortValue, so they do not leave batch
         // mode switched on.
         ModelElementAccess.setBypassTransactions(true);
         for (final EModelElement element : (List<EModelElement>) view.elementSource.getElements()) {
             sortCache.put(element, getSortValue(element, kind));
+            if (tieCache != null) {
+                tieCache.put(element, getSortValue(element, tieKind));
+            }
         }
         ModelElementAccess.setBypassTransactions(false);
     }
